The login checks leave gaps on the server's side of a session. A refused login is only checked for a locally saved token after a wrong password, not after a deactivated account, and nothing checks whether the server issued a token anyway. The claim that no session means no server call is only made before the first login, and it would pass even if that call were never recorded. Nor is it checked that a cashier can get in again after logging out, mistyping a password or being reactivated. These cases should be pinned down, keeping every existing check.

The login test starts well: with nothing stored, me() gives null and no recorded call ends in auth/me. After login the stored token is looked up in the server's token table and me() names kasir. After logout both sides are empty and me() is null once more. The refusal test covers a wrong password and a deactivated cashier. What I want to tighten is how much each of these steps actually proves.

The first weak point is the negative check on calls. It asserts that none of the recorded entries ends in auth/me, and a none check is satisfied by an entry that simply looks different. If the server recorded that request in some other form, the assertion would hold even when me() had gone out. The cure is a positive control: once a token is stored and me() has answered, at least one matching entry must exist. That shows the matcher recognises the request it is supposed to rule out.

The second weak point comes after logout. There the test only asks that me() is null. Suppose me() sent a request without a token, was turned away and translated that into null. With one earlier auth/me call recorded, the list would go from one matching entry to two, and the present assertion would still pass. If I take the count before logout and compare it after the last me(), the same behaviour gives an expected 1 against an actual 2 and the test fails. I compare with the earlier count and do not insist on exactly one, because how often login itself might ask is not this test's business.

The third is the refusal test. Its name says a refused login keeps no token, yet the stored token is read only after the attempt as owner with salah. When the cashier is marked inactive and tries kasir123, only the message is compared. An app that saved a token before noticing the refusal in that case would pass today. Neither attempt looks at the server's token table, so a server that refuses in words but still hands out a session would also go unnoticed.

I could copy the missing assertions beneath each attempt, but that is how the second attempt came to check less than the first. I prefer one helper that takes the username, the password and the expected Indonesian text, and always checks four things: the login failed, the message matches, nothing is stored locally and the server's table is empty. The two existing attempts then become one call each with the same texts as before, so nothing they assert today is lost. The helper also says outright when a login was unexpectedly accepted, where the present code would merely compare the expected text with null.

The empty-table check rests on the table having no entries at the start. The logout assertion already supports that: after one login and one logout the table is expected to be empty, and every test gets a fresh TestBackend that resets the seed data. The helper is therefore meant for attempts made while nobody is logged in, and its comment says so. I leave out a refused login on top of a running session, because whether the old token should survive that is a decision these lines do not settle.

The last gap is the way back in. A single successful login does not show that logout leaves the app and the server fit for another one. So I want a test that logs in, logs out and logs in again, with the new token mapped to the user, me() answering kasir and exactly one entry in the server's table. I do not require the second token to differ from the first, since the form of the tokens is the server's own affair.

The same applies to refusals. A mistyped password should not stand in the way of the correct one, and a reactivated cashier should be let in again. For the second case I read the seed cashier's status before overwriting it with inactive and put that same value back afterwards. That avoids guessing which word the seed data uses for an active account. It does rely on the store handing back the same mutable user, which the existing test already needs for its own change of status to have any effect.

Since these tests all need a complete successful login, a second helper logs in as kasir and checks the stored token, the server's mapping and me(). The original login test keeps its own lines, including the Dewi Lestari name check, because it tells the whole story in order and reads better unfolded.

No new import is needed, as the JUnit assertions used here are already in play. Both helpers have to be suspending, because login and me() are called inside runBlocking, and each new test ends in an assertion so that its runBlocking body still yields Unit. The opening comment should also mention the renewed login and the server's side of a refusal, so that it keeps describing what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks authentication and error-message helpers against the replacement server. Login stores a
- * token that the server maps to the user, and logout revokes it. Refused logins keep no token and
- * read in Indonesian. requireData unwraps only successful envelopes that carry data. toUserMessage
+ * token that the server maps to the user, and logout revokes it. Refused logins leave no token on
+ * either side, read in Indonesian and do not stand in the way of a later correct login.
+ * requireData unwraps only successful envelopes that carry data. toUserMessage
  * chooses between server text, status text and a caller's fallback.
  */
 package id.positivity.app
@@ -31,12 +32,36 @@
      */
     private val backend = TestBackend()
 
+    /** Number of auth/me requests the server has recorded so far. */
+    private fun meCalls() = backend.server.calls.count { it.endsWith("auth/me") }
+
+    /** Logs in as the seed cashier and checks that app and server agree on the session. */
+    private suspend fun assertCashierLogsIn() {
+        val user = backend.auth.login("kasir", "kasir123")
+        val token = backend.tokens.read()
+        assertNotNull("login keeps a token", token)
+        assertEquals(user.id, backend.server.store.tokens[token])
+        assertEquals("kasir", backend.auth.me()?.username)
+    }
+
+    /**
+     * Tries a login that must fail with [message] and leave no token in the app or on the server.
+     * Only meant for attempts made while nobody is logged in.
+     */
+    private suspend fun assertLoginRefused(username: String, password: String, message: String) {
+        val error = runCatching { backend.auth.login(username, password) }.exceptionOrNull()
+        assertNotNull("login as $username must be refused", error)
+        assertEquals(message, error?.toUserMessage())
+        assertNull("no token kept", backend.tokens.read())
+        assertTrue("no token issued", backend.server.store.tokens.isEmpty())
+    }
+
     @Test
     fun loginStoresTokenSendsItAsBearerAndLogoutRevokesIt() = runBlocking {
         // With no stored token, me() returns null without reaching the server, shown by the
         // absence of any auth/me call.
         assertNull("no token, no call", backend.auth.me())
-        assertTrue(backend.server.calls.none { it.endsWith("auth/me") })
+        assertEquals(0, meCalls())
 
         val user = backend.auth.login("kasir", "kasir123")
         assertEquals("Dewi Lestari", user.name)
@@ -46,6 +71,9 @@
         // the token the server issued.
         assertEquals(user.id, backend.server.store.tokens[token])
         assertEquals("kasir", backend.auth.me()?.username)
+        // With a token the call is recorded, so the zero above was not a mismatch in the path.
+        val asked = meCalls()
+        assertTrue("a stored token is checked with the server", asked > 0)
 
         // Logout empties both the local store and the server's token table, after which me() is
         // null again.
@@ -53,18 +81,37 @@
         assertNull(backend.tokens.read())
         assertTrue(backend.server.store.tokens.isEmpty())
         assertNull(backend.auth.me())
+        assertEquals("no token, no call", asked, meCalls())
     }
 
     @Test
     fun wrongPasswordKeepsNoTokenAndReadsInIndonesian() = runBlocking {
-        val error = runCatching { backend.auth.login("owner", "salah") }.exceptionOrNull()
-        assertEquals("Username atau password salah.", error?.toUserMessage())
-        assertNull(backend.tokens.read())
+        assertLoginRefused("owner", "salah", "Username atau password salah.")
         // Marking the seed cashier inactive in the store makes the correct password fail with the
         // deactivated-account message.
         backend.server.store.users.first { it.username == "kasir" }.status = "inactive"
-        val inactive = runCatching { backend.auth.login("kasir", "kasir123") }.exceptionOrNull()
-        assertEquals("Akun kamu sudah dinonaktifkan. Hubungi admin.", inactive?.toUserMessage())
+        assertLoginRefused("kasir", "kasir123", "Akun kamu sudah dinonaktifkan. Hubungi admin.")
+    }
+
+    @Test
+    fun loginAfterLogoutStartsAWorkingSession() = runBlocking {
+        assertCashierLogsIn()
+        backend.auth.logout()
+        assertNull(backend.tokens.read())
+        assertCashierLogsIn()
+        assertEquals("only the new session is left", 1, backend.server.store.tokens.size)
+    }
+
+    @Test
+    fun loginWorksOnceTheReasonForRefusalIsGone() = runBlocking {
+        // The seed status is read first, so reactivating puts back exactly what was there.
+        val cashier = backend.server.store.users.first { it.username == "kasir" }
+        val seedStatus = cashier.status
+        cashier.status = "inactive"
+        assertLoginRefused("kasir", "kasir123", "Akun kamu sudah dinonaktifkan. Hubungi admin.")
+        cashier.status = seedStatus
+        assertLoginRefused("kasir", "salah", "Username atau password salah.")
+        assertCashierLogsIn()
     }
 
     @Test
